Several checks in the short-video screen tests prove less than their names promise, and a failure says little about its cause. The visibility checks report only that something is false. A first row that loads slowly ends in a null pointer. Impossible removal ranges can still add up to the expected total, and the video link case never checks that the pager is opened. Make each case prove what its name claims, and have a failed visibility, row or removal check say what is at fault. Keep every present check and the one-second settling time, but tolerate a slower first row.

I start from what a failure tells a maintainer today. The deep link case runs several assertTrue calls around shownInWindow, and that helper folds four conditions into one boolean: the view is shown, it has a global visible rect, the rect has height, and the window rect contains it. When one of them is false, the result is a bare assertion error with a line number. Nobody learns whether the view is hidden, clipped away or hanging past the window edge, and the coordinates that would settle the question are thrown away.

The helper also differs slightly from its own comment. The comment asks for a non-empty visible rect, while the code looks only at the height. Take a rect with left 0, top 10, right 0, bottom 40: its height is 30, and a window that starts at 0 and is tall enough contains it, so those two conditions accept a view with no width. The platform probably seldom hands back such a rect with a true result, but the check should say what the comment says. With isEmpty on the rect, the same values are refused.

So I turn the helper into an assertion that takes a name for the view. It checks for null, then for being shown, then for a visible rect, then for that rect being non-empty, and finally for the window containing it. Each step has its own message, and the last two print the rects. Nothing from the old condition is lost, because a non-empty rect always has positive height. Passing a message to each assertTrue around the old boolean would be smaller, but it could name only the view and never the condition that failed.

The second weakness is the wait. The deep link case sleeps for twenty rounds of 50 ms, idling the main looper each time, and then asks the list for the holder at adapter position 0. If the row is not bound by then, the lookup returns null, the item id check may still pass, and the title line ends in a null pointer. On a slow machine that reads like a broken page when it is only a late one.

The obvious cure is to poll and stop as soon as the row appears, but I do not want that. The page has requests to the stub server in flight, and the fixed second also gives later answers time to change what is drawn. Stopping after the first round would check an earlier state than today and could miss a view that disappears a moment later. I therefore keep the twenty rounds unconditionally and go on only while the row is missing, up to two hundred rounds, which is ten seconds of sleeping.

A row that is bound after 1200 ms shows the difference. Today the loop ends at 1000 ms, the holder is null, and the case dies at getTitleView. With the new wait, round twenty finds no row, the loop carries on, and round twenty-four finds it and returns it. A row that is there after 100 ms still gets the full second. A row that never comes fails with a message giving the time slept, so a page that is really broken stays red.

The holder is now fetched before the list's own visibility is checked, because the wait has to produce it. Both checks remain, and only the order in which they can fail differs. In the same stretch, the comment about the playing row speaks of a more button while the code asks for the sound icon. I make the comment agree with the accessor and split the drawable check from the visibility check, so that a missing picture is told apart from a hidden icon.

The removal case has the most interesting gap. Its observer keeps the last start position and the sum of the counts, and the case expects 0 and 2. The comment there already admits that one call or two calls look the same, which is fine. What is not fine is that wrong ranges can look the same too. If the adapter announces a removal at position 5 with count 1 and then one at position 0 with count 1, the last start is 0 and the sum is 2, so the case passes. A list attached to that adapter would have been told to remove a row it never had.

I replace the two counters with an observer that follows the number of rows through the notifications, starting from the adapter's item count. For the pair just described, the first range ends at 6 while only 2 rows are left, so it fails at once and prints the ranges seen so far. A single range of 0 and 2 leaves zero rows and passes, and so do two ranges of 0 and 1. Footer first at position 1 and then the video at position 0 passes as well, as it does today.

This keeps the old expectation in full. Every accepted range has a positive count and fits the rows still there, so going from 2 to 0 means the counts add up to 2, and the range that empties the rows has to start at 0. I deliberately do not follow insertions, since a removal balanced by an insertion could then exceed the old total unnoticed. The case also states up front that the adapter starts with 2 rows. That follows from the old total if the adapter is consistent, though it still has to be checked against the adapter itself.

The video link case is named for opening the pager, yet it only reads the image extra from the started intent. Any other screen given the same extra would satisfy it. The case that starts the pager from an item already compares the component's class name, so I move that comparison into one place and use it for both. It also states separately that a screen was started and that the intent names one, in place of a null pointer. The video link probably does start the pager explicitly, as the name says. If it did not, the case would be wrong about its own subject, and that is worth learning.

The narrower window case has a similar hole. It cuts 40 dp from the width, hands the configuration to the controller with change flags of 0, and asserts that the size has not changed. If the configuration never reached the page, that assertion would hold for the wrong reason. I compare the page's own width in dp with the narrowed one before asking about the size change. With a starting width of 320 dp, the page has to report 280. I read only the resources there and do not call isSizeChanged beforehand, because it may remember earlier calls.

The address refresh case checks that the stream ends and that the error's cause is a ServerException. Its subject is an answer without data, so it should also hold that no value is delivered before the error; today a stream that emits an empty result and then fails would pass. RxJava's test observer offers that check directly. I also give the ten-second wait a message, so that a refresh that hangs is distinguishable from one that fails in the wrong way.

I leave the stub handling, the test names and the inputs alone. The new expectations about application behaviour are the starting row count, the screen behind the video link, the width the page sees, and the silent refresh. Each restates what its case already claims, and if one turns red, that points at the page or the adapter and calls for a look there before the check is touched. The remaining work only makes the existing checks stricter or easier to read, and it needs nothing beyond JUnit, the platform classes and the standard collections.

@@ -3,13 +3,14 @@
  * player with the same extras. It checks which views are drawn inside the window and what data the
  * screens carry. It also refreshes a video address against a local stub server and removes the
  * only item from the list adapter to see the removal notifications. The stub server is started
- * only by the tests that need it and stopped after every test.
+ * only by the tests that need it and stopped after every test. A failed visibility, row or removal
+ * check says which view, wait or range is at fault.
  */
 package com.huawei.search.shortvideo.view;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ShortVideoAdapter;
@@ -56,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPageActivityTest {
+    private static final long ROUND_MS = 50;
+    /** One second in which the page loads and settles, however early its first row comes. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Ten seconds, after which a list without a first row fails the test. */
+    private static final int MAX_ROUNDS = 200;
+
     /**
      * Stopping the stub after every test, including failed ones, keeps it from carrying over into
      * the next test.
@@ -69,10 +78,44 @@
      * A view counts only if it is shown, has a non-empty visible rect, and lies wholly inside the
      * root view's bounds; a view whose rect runs past the bottom of the root fails.
      */
-    private static boolean shownInWindow(View view) {
-        Rect window = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
+    private static void assertShownInWindow(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        View root = view.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         Rect shown = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() > 0 && window.contains(shown);
+        assertTrue(name + " is hidden, itself or by a parent", view.isShown());
+        assertTrue(name + " has no visible rect", view.getGlobalVisibleRect(shown));
+        assertFalse(name + " has an empty visible rect: " + shown, shown.isEmpty());
+        assertTrue(name + " at " + shown + " runs out of the window " + window, window.contains(shown));
+    }
+
+    /**
+     * Lets the page settle for one second and, if its first row is not bound by then, waits on for
+     * up to ten seconds in all. The main looper is idled in every round.
+     */
+    private static VideoViewHolder awaitFirstRow(ShortVideoPageActivity page) throws InterruptedException {
+        int rounds = 0;
+        do {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            rounds++;
+        } while (rounds < SETTLE_ROUNDS
+                || (rounds < MAX_ROUNDS && page.recyclerView.findViewHolderForAdapterPosition(0) == null));
+        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row after " + rounds * ROUND_MS + " ms", row);
+        return (VideoViewHolder) row;
+    }
+
+    /**
+     * Returns the intent of the next screen the host started, which has to be the short-video
+     * pager.
+     */
+    private static Intent nextPagerIntent(Activity host) {
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals(ShortVideoPageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,22 +126,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("hiboard://com.huawei.search/shortVideo?new_id=v1&title=Cup&news_video_url=http://127.0.0.1/v.mp4"));
         ShortVideoPageActivity page = Robolectric.buildActivity(ShortVideoPageActivity.class, link).setup().get();
-        // Twenty rounds of 50 ms, about one second, with the main looper idled each time, let the
-        // list load and bind its first row.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shownInWindow(page.findViewById(com.huawei.search.R.id.video_recycler_view)));
         // Adapter position 0 holds the item named by the deep link.
-        VideoViewHolder first = (VideoViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        VideoViewHolder first = awaitFirstRow(page);
+        assertShownInWindow("the video list", page.findViewById(com.huawei.search.R.id.video_recycler_view));
         assertEquals("v1", page.newsModel.getNewsId());
         assertEquals("Cup", first.getTitleView().getText().toString());
-        assertTrue(shownInWindow(first.getTitleView()));
-        assertTrue(shownInWindow(first.getVideoView().getTextureView()));
-        assertTrue(shownInWindow(page.backIcon));
-        // the playing row's more button is drawn
-        assertTrue(shownInWindow(first.getSoundIcon()) && first.getSoundIcon().getDrawable() != null);
+        assertShownInWindow("the title", first.getTitleView());
+        assertShownInWindow("the video", first.getVideoView().getTextureView());
+        assertShownInWindow("the back icon", page.backIcon);
+        // the playing row's sound icon is drawn, with a picture in it
+        assertShownInWindow("the sound icon", first.getSoundIcon());
+        assertNotNull("the sound icon has no picture", first.getSoundIcon().getDrawable());
     }
 
     @Test
@@ -110,8 +148,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The started intent carries the item's id under new_id and the flow id under videoFlowId.
         VideoUtils.startShortVideoPage(host, item, "home", "f1", null);
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ShortVideoPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPagerIntent(host);
         assertEquals("n1", next.getStringExtra("new_id"));
         ShortVideoPageActivity page = Robolectric.buildActivity(ShortVideoPageActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -139,6 +176,9 @@
         window.screenWidthDp -= 40;
         // The change flags passed are 0.
         controller.configurationChange(window, page.getResources().getDisplayMetrics(), 0);
+        // Without the narrower width on the page, the next check would hold for nothing.
+        assertEquals("the page sees the narrower window", window.screenWidthDp,
+                page.getResources().getConfiguration().screenWidthDp);
         assertFalse("the window keeps its size", ScreenUtils.isSizeChanged(page));
         controller.destroy();
     }
@@ -153,9 +193,11 @@
         request.setVideoUrl("http://127.0.0.1/v.mp4");
         // the server answers the refresh with its code and no data
         TestObserver<AntiTheftResponse.RealData> refresh = HttpHelper.queryAntiTheftUrl(request).test();
-        assertTrue(refresh.await(10, TimeUnit.SECONDS));
+        assertTrue("the refresh does not end", refresh.await(10, TimeUnit.SECONDS));
         // The error's cause is the ServerException that carries the server's answer.
         refresh.assertError(e -> e.getCause() instanceof ServerException);
+        // An answer without data hands on no address before it fails.
+        refresh.assertNoValues();
     }
 
     @Test
@@ -164,7 +206,7 @@
         // The link's newsImage parameter comes out as the imageUrl extra.
         VideoUtils.startVideoPage(host, Uri.parse("hiboard://com.huawei.search/video?newsImage=http://127.0.0.1/c.jpg"
                 + "&hwVideoUrl=http://127.0.0.1/v.mp4"), "home", null);
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent next = nextPagerIntent(host);
         assertEquals("http://127.0.0.1/c.jpg", next.getStringExtra("imageUrl"));
     }
 
@@ -174,18 +216,33 @@
         item.setVideoUrl("http://127.0.0.1/v.mp4");
         // The adapter starts with the single given item, and the other arguments are null.
         ShortVideoAdapter adapter = new ShortVideoAdapter(RuntimeEnvironment.getApplication(), item, null, null);
-        int[] removed = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
-                // removed[0] keeps the last start position and removed[1] adds up the counts, so
-                // one call (0, 2) or two calls (0, 1) both give {0, 2}.
-                removed[1] += itemCount;
-            }
-        });
+        assertEquals("the video's row and its footer row", 2, adapter.getItemCount());
+        NotifiedRows rows = new NotifiedRows(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(rows);
         adapter.removeItem(0);
         assertEquals(0, adapter.getItemCount());
-        assertArrayEquals(new int[] {0, 2}, removed);
+        // One call (0, 2) or two calls that take one row each both leave no row.
+        assertEquals("rows left after the removals " + rows.removals, 0, rows.count);
+    }
+
+    /**
+     * Follows the number of rows by the adapter's removal notifications alone, as an attached list
+     * does. A range that is empty or reaches past the rows still there fails at once.
+     */
+    private static final class NotifiedRows extends RecyclerView.AdapterDataObserver {
+        final List<String> removals = new ArrayList<>();
+        int count;
+
+        NotifiedRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removals.add("(" + positionStart + ", " + itemCount + ")");
+            assertTrue("the last of the removals " + removals + " does not fit the " + count + " rows left",
+                    positionStart >= 0 && itemCount > 0 && positionStart + itemCount <= count);
+            count -= itemCount;
+        }
     }
 }
